Every server reply pays the full cost of setting up JSON parsing again, even for a reply type the app has already handled. Band operations probably exchange many replies in a row, so make repeated reply parsing cheaper, with the callback results unchanged.

Each of the four reply branches (status query, authentication, personal data application, card response result) parses with new Gson().fromJson(...). A Gson instance builds its adapter for a class by reflection on first use and keeps it in a cache inside that instance. Because the instance is dropped right after one parse, the cache never gets a second hit, and DeviceQueryResp, DeviceBindResp and DevicePersoResp are inspected from scratch on every reply. The card response branch suffers most, since results are probably reported repeatedly during one personalization.

I keep one Gson in a private final field and let all four branches parse with it. PlatformService obtains this class through getInstance, so one instance of the field serves the whole process. Sharing it only in the card response branch would leave the same waste in the other three, and that branch uses the same DeviceBindResp type as authentication, so the two can share one adapter. Parsing only the header would save more, but it would change which malformed replies are accepted, so I leave the full parse in place.

Take one query reply, one authentication reply and two card response replies. Today that makes four Gson instances and four rounds of reflection, three of them on DeviceBindResp. With the shared field it is one instance, and DeviceBindResp is inspected once. A reply whose text is the JSON literal null still parses to a null object, so the query and card response branches still report -3.

Gson carries no configuration here and holds no state from one parsed document to the next, so a bad reply cannot affect the one after it. It is also safe across threads. The cost is that the adapters for three small classes stay in memory. A test should send two different replies of the same type in succession, and a malformed one followed by a valid one, and check that each gets the callback it gets today.

@@ -48,6 +48,12 @@
 	 * Sequence ID of the latest request, compared with the header of whichever reply arrives next.
 	 */
 	private String mSequenceID;
+
+	/**
+	 * Parses every server reply. Gson caches the type adapters it builds by reflection per
+	 * instance, so one instance is kept and each response class is inspected only once.
+	 */
+	private final Gson mGson = new Gson();
 
 	/**
 	 * The TSM endpoints sit under the base URL of the setting band.tsm.url.
@@ -234,7 +240,7 @@
 						// 手环状态的查询
 						BandLogs.print("手环状态查询的返回报文为：\n" + result);
 
-						DeviceQueryResp mJson = new Gson().fromJson(result, DeviceQueryResp.class);
+						DeviceQueryResp mJson = mGson.fromJson(result, DeviceQueryResp.class);
 
 						if (null == mJson) {
 							mCallBack.onFailure(Constant.DEVICE_QUERY, -3, "服务端返回数据错误");
@@ -262,7 +268,7 @@
 				case Constant.DEVICE_AUTH:// 手环个人化认证或者还原认证，服务类型为1，2
 					try {
 						// 手环个人化认证或者还原认证
-						DeviceBindResp mJson = new Gson().fromJson(result, DeviceBindResp.class);
+						DeviceBindResp mJson = mGson.fromJson(result, DeviceBindResp.class);
 
 						// The serviceType only picks the log text (1 personalization auth, 2
 						// restore auth); other values are not logged.
@@ -299,7 +305,7 @@
 
 				case Constant.DEVICE_APPLY_PERSONAL_DATA:// 手环个人化请求，还原申请，应用状态同步，服务类型为1，2，3
 					try {
-						DevicePersoResp mJson = new Gson().fromJson(result, DevicePersoResp.class);
+						DevicePersoResp mJson = mGson.fromJson(result, DevicePersoResp.class);
 
 						// Types 1, 2 and 3 pick the log text for personalization, restore and
 						// state sync; the checks below are the same else-if form of the other
@@ -342,7 +348,7 @@
 					try {
 						// The card-result reply is parsed with the same DeviceBindResp type as the
 						// auth reply, and only its header sequence ID is used.
-						DeviceBindResp mJson = new Gson().fromJson(result, DeviceBindResp.class);
+						DeviceBindResp mJson = mGson.fromJson(result, DeviceBindResp.class);
 						if (null == mJson) {
 							mCallBack.onFailure(Constant.DEVICE_CARD_RES_RESULT, -3, "服务端返回数据错误");
 						} else {
